On the storage-in/out history search screen, the only way to run a search is to tap the "搜索" text in the title bar. Pressing the search or enter key on the keyboard does nothing useful: depending on how the input is set up, it either does nothing or adds a line break. The keyboard also stays open after a search and covers the results. The keyboard's search key, and a hardware enter key, should submit the query just like the title-bar action, with the same empty-input toast. After a query is sent, the keyboard should close so the list can be seen.

Today the screen works as a two-step bar. The first right click puts the bar into input mode: it sets the hint "搜索客户姓名 / 手机号码", changes the right text to "搜索", focuses the search field and shows the keyboard. A second right click, seen because the right text now reads "搜索", calls `search(searchEt)`. That method trims the text, shows `Toasty.error` with `R.string.searchHint` when the result is empty, and otherwise hands the string to `mStorageInHistorySearchSection.search(s)`. Nothing in the class listens to the field itself. There is no editor-action listener and no IME option set from code, so the keyboard's action key is never tied to `search`.

So the gap is a real one. A user types a phone number and reaches for the key the keyboard puts under their thumb. That key does not search. Whatever it does comes from the layout's own setup, probably a newline or a plain "done". It is also the first thing someone tries on a search screen. The second awkwardness follows from the first. Even when the user submits through the title bar, `search` leaves the keyboard up, and on a phone the keyboard probably hides most of the result list that the section has just loaded.

I want the keyboard submit to go through the very same `search(searchEt)` path. The empty-input toast, the trimming and the null check on the section then behave the same whichever way the user submits. Copying that logic into a listener would give two places to keep in step. So the listener only decides whether an event counts as a submit, and then delegates.

The listener has to know whether the bar is in input mode. Today that check is inline in `onRightLayoutClick`, which reads `getRightText().getText().toString()` and compares it to "搜索". I will lift it into a small `isSearchMode()` helper and use it in both places. The click handler keeps exactly the same decision, and the listener reads the same test instead of a second copy of the string comparison. I also considered checking the visibility of `getSearchContainer()`, as `onLeftLayoutClick` and `onBackPressed` do. But the submit branch in the click handler is keyed on the right text, and I want the keyboard to submit in exactly the cases where the title-bar button would.

The wiring goes in `onCreate`, right after the initial `setRightText` call, through a new private `initKeyboardSearch()`. `onCreate` already calls title-bar helpers after `super.onCreate`. So `getSearchEditText()` probably returns the inflated field by then, just as it does later in the click handlers. That still has to be confirmed against the base activity. In the helper I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Single line also matters for hardware keyboards. Without it, enter would insert a newline. That newline would survive the `trim()` in `search` whenever it sits between characters, and the query would not match anything.

Deciding what counts as a submit needs some care. Soft keyboards report `IME_ACTION_SEARCH`, usually with a null event. A hardware enter key on a single-line field comes through the same listener with `IME_NULL` and a real `KeyEvent`, once for the down and again for the up. If I searched on both, one key press would fire two searches. The listener therefore treats either the search action or an enter key event as a submit. For a non-null event it acts only on `ACTION_DOWN`, and it still returns true for the matching up so that event is consumed rather than passed on. Anything else returns false, so other keys and other actions keep their default handling.

When the bar is not in input mode, the listener consumes the submit and does nothing. In that state the container is probably hidden and the field should not have focus, so this is mostly defensive. It keeps a stray enter from running a search the user never opened.

For the keyboard, I add `KeyboardUtil.hideKeyboard(searchEt)` right after the call to the section, inside the existing null check. This is the same helper `reset()` already uses on the same field. It is placed so it runs only when a query really went out. On the empty-input path, `search` still returns early after the toast, so the keyboard stays open and the user can keep typing. This also changes the title-bar button path, since both paths now share `search`. The task says so. The bar itself is still not reset after searching, so the right text stays "搜索" and the user can edit and submit again.

Take two example inputs. First the user opens the bar, types "138" and presses the keyboard's search key. Under the present lines nothing reaches `search`, the section is never called and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_SEARCH`, `isSearchMode()` is true, `search` trims to "138", calls `mStorageInHistorySearchSection.search("138")` and then hides the keyboard. Second, the user types three spaces and presses enter on a hardware keyboard. Now the down event passes the submit test and reaches `search`. The trimmed string is empty, so the `searchHint` toast appears, and the up event is swallowed without a second toast. Before, the enter press did not reach `search`, so no toast appeared at all.

Beyond the new helpers and the listener, a few other things change with this. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `OnEditorActionListener` type and its callback parameter. The comment inside `search` says the class does not reset the bar after searching. That is still true, but it now needs to mention that the keyboard is hidden. The class header describes submission as coming only from the second right click, so it should also mention the keyboard key.

Some things do not change. The static starter keeps its signature and extras, so both launching screens still pass their type and their "3" or "4". The title logic for "1" and "2" is untouched. `reset()` and the left-click and back-press handling stay as they are. `mStorageInHistorySearchSection` keeps its package-private visibility and the section still receives a plain string.

A test should pin down a few cases. A search action in input mode calls the section once with the trimmed text and hides the keyboard. A hardware enter down followed by an up produces exactly one section call. An empty or blank query shows the toast, never reaches the section and leaves the keyboard open. A submit while the bar is idle calls nothing. The title-bar "搜索" tap should also still reach the section, and should now close the keyboard too.

@@ -2,8 +2,10 @@
  * Search screen over storage-in or storage-out history, chosen by the "StorageType_key" extra ("1"
  * in, "2" out), which here only affects the title. The title bar switches between an idle search
  * icon and a "搜索" action. The first right click opens the search input, and the next passes the
- * trimmed text to StorageInHistorySearchSection. A left click or back press while the search
- * container is visible resets the bar rather than closing the screen.
+ * trimmed text to StorageInHistorySearchSection. While the input is open, the keyboard's search key
+ * (or a hardware enter key) submits the same way, and the keyboard is hidden once a query is sent.
+ * A left click or back press while the search container is visible resets the bar rather than
+ * closing the screen.
  */
 package com.garmelor.employee.home.scb_three.home.ui;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmelor.basecore.mvp.BaseActivity;
 import com.garmelor.basecore.util.KeyboardUtil;
@@ -47,6 +52,7 @@
         }
 
         setRightText("", false, true, R.mipmap.ic_search_black, 0);
+        initKeyboardSearch();
     }
 
     @Override
@@ -54,8 +60,7 @@
         // The base handler runs before the mode check on every right click.
         super.onRightLayoutClick();
         final EditText searchEt = getSearchEditText();
-        String searchStr = getRightText().getText().toString();
-        if ("搜索".equals(searchStr)) {
+        if (isSearchMode()) {
             search(searchEt);
         } else {
             setSearchHint("搜索客户姓名 / 手机号码");
@@ -103,8 +108,9 @@
         if (mStorageInHistorySearchSection != null) {
             // Unlike the order and customer screens, the query goes to the section as a plain
             // string with no reset callback, and this class does not reset the bar after
-            // searching.
+            // searching; it only hides the keyboard so the results are not covered.
             mStorageInHistorySearchSection.search(s);
+            KeyboardUtil.hideKeyboard(searchEt);
         }
     }
 
@@ -113,6 +119,45 @@
         setSearchHint("");
         setRightText("", false, true, R.mipmap.ic_search_black, 0);
         getSearchEditText().setText("");
+    }
+
+    /**
+     * 标题栏右侧显示 "搜索" 时处于输入状态
+     */
+    private boolean isSearchMode() {
+        return "搜索".equals(getRightText().getText().toString());
+    }
+
+    /**
+     * 软键盘搜索键 / 回车键直接提交搜索
+     */
+    private void initKeyboardSearch() {
+        final EditText searchEt = getSearchEditText();
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isSearchMode()) {
+                    search(searchEt);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
